Sliding is meant to be off when no activity lies below the page, but a page that enables sliding after its content is wrapped gets it anyway, so a drag reveals nothing. Such a late request should leave sliding off. Requests made before wrapping should still be remembered.

`wrapContent` already holds the rule I want: if `slideable` is true and `findContentView()` gives null, the flag becomes false before the layout receives it. `setSlideable` does not share that rule. It stores whatever it is given and, when `slideLayout` exists, hands the same value straight to the layout. The last caller therefore wins, even with nothing underneath to show. The page base classes call `setSlideable` with their own enabled flags, and those calls say nothing about whether an activity lies below.

Two sequences go wrong on a page with nothing below it. If `slideable` is true when the content is wrapped, `wrapContent` sets it to false, but a later `setSlideable(true)` gives the layout true again. If `setSlideable(false)` comes first, the check in `wrapContent` short-circuits and never looks for an activity, and a later `setSlideable(true)` again gives the layout true. With the new lines the layout gets false in both cases. When there is an activity below, `setSlideable(true)` still gives true, and `setSlideable(false)` gives false without any lookup because the flag is tested first.

I could test the `hasActivity` field instead, but in the second sequence no lookup has happened at wrapping time, so that field could still hold its optimistic value. Asking the question that `wrapContent` asks is safer, so I put it in one small private helper, `hasContentBelow`, and use it in both methods. Leaving the check to each page would spread a rule that belongs here.

Before the layout exists, `setSlideable` must keep storing the raw value without searching, since `wrapContent` does its own check when it applies the flag. The stored flag and the layout should also agree afterwards, so I store the checked result and pass that on. Tests should pin down both sequences with no activity below, the same calls with one below, and a true value set before wrapping. The comment on `setSlideable` needs to mention the new condition, because a caller can now ask for sliding and not get it.

@@ -260,12 +260,20 @@
 
     /**
      * The flag is kept even before the layout exists, so that `wrapContent` can apply it later.
+     * Once the layout exists, sliding stays off when no activity lies below, even if `slide` is
+     * true.
      */
     public final void setSlideable(boolean slide) {
-        this.slideable = slide;
-        if (this.slideLayout != null) {
-            this.slideLayout.setSlideable(slide);
-        }
+        if (this.slideLayout == null) {
+            this.slideable = slide;
+            return;
+        }
+        this.slideable = slide && hasContentBelow();
+        this.slideLayout.setSlideable(this.slideable);
+    }
+
+    private boolean hasContentBelow() {
+        return findContentView() != null;
     }
 
     public final void addSlideListener(SlideFrameLayout.SlideListener listener) {
@@ -284,9 +292,7 @@
         if (host == null) {
             return view;
         }
-        if (this.slideable && findContentView() == null) {
-            this.slideable = false;
-        }
+        this.slideable = this.slideable && hasContentBelow();
         this.slideOffset = ((float) host.getResources().getDisplayMetrics().widthPixels) * -0.33333334f;
         this.slideLayout = new SlideFrameLayout(host.getActivity());
         this.slideLayout.setSlideable(this.slideable);
